The Tidal dimensions can only report a size class for the whole viewport. Content that fills just part of the screen, such as a side pane or a sheet, cannot find out which class its own width or height falls in. It has to use the viewport's class, which may be too large, or repeat the threshold comparison and risk getting the boundaries wrong. Let callers ask any style dictionary's dimensions for the horizontal class of a given width and the vertical class of a given height, both in dp, using that dictionary's own core thresholds. Existing size classes and component tokens must stay the same.

The file already contains the rule that turns a length into a size class, but the rule is closed to everyone else. horizontalSizeClassFor and verticalSizeClassFor are private, and each takes a MarketSystemTraits from which it reads viewportWidthDp or viewportHeightDp directly. The only results that leave the file are the horizontalSizeClass and verticalSizeClass properties, which are fixed for the viewport when the dictionary is constructed.

That is enough for a full-screen layout but not for content in part of the window. Take the thresholds of 600 and 840 that the comment in horizontalSizeClassFor supposes, and a viewport 1000 dp wide. The dictionary reports WIDE, and a 400 dp pane inside that window has nothing else to consult. With the new function, the same dictionary answers COMPACT for 400 and still reports WIDE as its own horizontalSizeClass.

A caller could read the thresholds from coreTokens and compare for itself, but then the boundary rule exists twice. The comparisons here are strict, so a width equal to a threshold belongs to the upper class. A second copy written with a less-than-or-equal check would put 600 in COMPACT while the dictionary calls it REGULAR. I want one implementation of the rule, used for both the viewport and any other length.

So I make the two private functions take the length itself instead of the traits, and I add two public extensions on MarketStyleDictionary.Dimensions that pass coreTokens as the threshold source. The constructor passes systemTraits.viewportWidthDp and systemTraits.viewportHeightDp to the same private functions. Extensions match how getDynamicSize is already offered, and they need no new member on the Dimensions interface, so its implementations are left alone. Each dictionary also answers by its own thresholds, because the extension reads them from the receiver.

Another route would be to let the dictionary be constructed with an explicit size class in place of the viewport's. That answers a different question. It would produce a full set of component tokens for the pane, when a layout often needs only the class to choose an arrangement. Also, AdaptiveTidalStyleDictionaryDimensions is internal, so code outside the module could not construct it. The theme definitions create it with the traits as the single argument, and that call keeps working because the constructor does not change.

The length parameter is a Number, since a measured pane width is often fractional while a configured one is usually an integer; getDynamicSize is similarly open about its numeric input. I convert to Double before comparing, because Double represents every Int and every Float exactly. The conversion therefore cannot push a value across a threshold. With the vertical thresholds of 480 and 900 from the existing comment, a height of 479.5 is COMPACT and 480 is REGULAR. Truncating to Int first would happen to give the same answers for whole-number thresholds, but it would depend on the thresholds being whole, and I see no reason to rely on that. I do assume that the viewport lengths are plain numbers, which their names and the present comparisons suggest; compiling will confirm it.

Initialization order needs care. Inside the class, the size classes have to be computed from coreDimensions and not through the new extensions. The extensions read coreTokens, which is assigned only further down, after the size classes are already needed. Calling them from the initializer of horizontalSizeClass would find coreTokens still null and fail. This is why the private functions keep their dimensions parameter, and I record the restriction in the comment above coreTokens, where someone reordering properties will probably look.

Unusual lengths need no special handling. Zero and negative values fall below a positive regular threshold and come out as COMPACT, which is what the viewport path already does with them. The extensions do not check that the length fits inside the viewport, because a scrolling container can legitimately be larger than the window. The unit does matter, though: a width in pixels would be classified too high on a dense screen, so the KDoc says that the value is in dp.

It should also be clear what the new functions do not do. Asking for the class of a 400 dp pane does not resize any component: the component tokens were built from the viewport's classes and keep following them. A reader could easily expect otherwise, so the KDoc states this for both functions. The file's opening comment also gains a sentence about the two functions, since it describes what the file offers.

Tests should take the thresholds from coreTokens, not hard-code them. For each axis I would check one below the regular threshold, exactly on it, one below the upper threshold and exactly on it, plus a fractional value just under the regular threshold. One further test should build a dictionary from traits and confirm that classifying the viewport's own width and height gives the same values as horizontalSizeClass and verticalSizeClass. That test ties the two paths together if someone later changes either of them.

@@ -6,7 +6,9 @@
  * classes. The core dimensions object is made first and serves both as the threshold source and as
  * the exposed core tokens. getDynamicSize, usable on any Dimensions instance, scales a base size
  * by the factor a MarketRamp returns for that instance's sizeRamp and truncates the product to an
- * Int.
+ * Int. getHorizontalSizeClassForWidth and getVerticalSizeClassForHeight, also usable on any
+ * Dimensions instance, sort a given length by that instance's core thresholds, for content that
+ * does not fill the viewport.
  */
 package com.squareup.ui.market.designtokens.tidal
 
@@ -160,25 +162,28 @@
 import com.squareup.ui.market.designtokens.market.components.TrackerMarketStandInDesignTokensImpl
 
 /**
- * Sorts the viewport width into COMPACT, REGULAR or WIDE using the two horizontal thresholds from
+ * Sorts a width in dp into COMPACT, REGULAR or WIDE using the two horizontal thresholds from
  * the given core dimensions. Checks run from the smallest class upward, and the first match is
  * returned.
  */
 private fun horizontalSizeClassFor(
-  systemTraits: MarketSystemTraits,
+  widthDp: Number,
   dimensions: CoreDesignTokens.Dimensions,
 ): MarketHorizontalSizeClass {
+  // Double represents every Int and Float exactly, so the conversion cannot move a width across a
+  // threshold.
+  val width = widthDp.toDouble()
   // The comparisons are strict, so a width sitting exactly on a threshold moves up a class.
   // Supposing thresholds of 600 and 840, widths of 599, 600, 839 and 840 yield COMPACT, REGULAR,
   // REGULAR and WIDE.
   return when {
     // Every width under the regular threshold is COMPACT, including zero whenever that threshold
     // is positive.
-    systemTraits.viewportWidthDp < dimensions.coreHorizontalSizeClassRegularThreshold ->
+    width < dimensions.coreHorizontalSizeClassRegularThreshold ->
         MarketHorizontalSizeClass.COMPACT
     // Only widths at or above the regular threshold are tested here. A wide threshold not greater
     // than the regular one would leave REGULAR unreachable, sending every such width to WIDE.
-    systemTraits.viewportWidthDp < dimensions.coreHorizontalSizeClassWideThreshold ->
+    width < dimensions.coreHorizontalSizeClassWideThreshold ->
         MarketHorizontalSizeClass.REGULAR
     else -> MarketHorizontalSizeClass.WIDE
   }
@@ -188,21 +193,22 @@
  * For a definition of vertical size classes, see the corresponding enum values [MarketVerticalSizeClass].
  */
 private fun verticalSizeClassFor(
-  systemTraits: MarketSystemTraits,
+  heightDp: Number,
   dimensions: CoreDesignTokens.Dimensions,
 ): MarketVerticalSizeClass {
-  // Applies the horizontal scheme to the viewport height and the vertical thresholds. Heights
+  // Applies the horizontal scheme to a height in dp and the vertical thresholds. Heights
   // below the regular threshold are COMPACT, heights below the tall threshold are REGULAR, and the
   // rest are TALL.
+  val height = heightDp.toDouble()
   return when {
     // Equality does not count as below, so a height equal to the regular threshold is REGULAR or
     // TALL. With thresholds of, say, 480 and 900, heights of 479, 480 and 900 give COMPACT,
     // REGULAR and TALL.
-    systemTraits.viewportHeightDp < dimensions.coreVerticalSizeClassRegularThreshold ->
+    height < dimensions.coreVerticalSizeClassRegularThreshold ->
         MarketVerticalSizeClass.COMPACT
     // Reached only by heights at or above the regular threshold. If the tall threshold did not
     // exceed the regular one, REGULAR could not be returned.
-    systemTraits.viewportHeightDp < dimensions.coreVerticalSizeClassTallThreshold ->
+    height < dimensions.coreVerticalSizeClassTallThreshold ->
         MarketVerticalSizeClass.REGULAR
     else -> MarketVerticalSizeClass.TALL
   }
@@ -221,6 +227,36 @@
   tokenDefaultSize: T,
   tokenRamp: MarketRamp
 ): Int = (tokenDefaultSize.toFloat() * tokenRamp[sizeRamp]).toInt()
+
+/**
+ * Sorts [widthDp] into a horizontal size class by this dictionary's core thresholds. Meant for
+ * content that does not span the viewport, such as a side pane.
+ *
+ * The component tokens of this dictionary are not affected. They keep following its own
+ * horizontalSizeClass.
+ *
+ * @param widthDp the width to sort, in dp and not in pixels
+ *
+ * @return the size class of that width; a width equal to a threshold belongs to the upper class
+ */
+fun MarketStyleDictionary.Dimensions.getHorizontalSizeClassForWidth(
+  widthDp: Number
+): MarketHorizontalSizeClass = horizontalSizeClassFor(widthDp, coreTokens)
+
+/**
+ * Sorts [heightDp] into a vertical size class by this dictionary's core thresholds. Meant for
+ * content that does not span the viewport, such as a sheet.
+ *
+ * The component tokens of this dictionary are not affected. They keep following its own
+ * verticalSizeClass.
+ *
+ * @param heightDp the height to sort, in dp and not in pixels
+ *
+ * @return the size class of that height; a height equal to a threshold belongs to the upper class
+ */
+fun MarketStyleDictionary.Dimensions.getVerticalSizeClassForHeight(
+  heightDp: Number
+): MarketVerticalSizeClass = verticalSizeClassFor(heightDp, coreTokens)
 
 /**
  * The Tidal dimension tokens of every component for [systemTraits]: its size ramp, and the size
@@ -237,10 +273,10 @@
   override val sizeRamp: SizeRamp = systemTraits.sizeRamp
   // Fixed from the viewport width at construction. Component tokens capture it, so a new instance
   // of this class is the only way for them to see a different width class.
-  override val horizontalSizeClass: MarketHorizontalSizeClass = horizontalSizeClassFor(systemTraits, coreDimensions)
+  override val horizontalSizeClass: MarketHorizontalSizeClass = horizontalSizeClassFor(systemTraits.viewportWidthDp, coreDimensions)
   // Computed from the viewport height at construction. It must stay above every component
   // property, since each reads it while initializing.
-  override val verticalSizeClass: MarketVerticalSizeClass = verticalSizeClassFor(systemTraits, coreDimensions)
+  override val verticalSizeClass: MarketVerticalSizeClass = verticalSizeClassFor(systemTraits.viewportHeightDp, coreDimensions)
   // Every component is given the size ramp, the horizontal class and the vertical class, in that
   // order. What sizes result is up to each component's DimensionsImpl; this class only chooses
   // which implementation to build.
@@ -270,7 +306,8 @@
   override val contentExpanderTokens: ContentExpanderDesignTokens.Dimensions = ContentExpanderTidalDesignTokensImpl.DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
   // Exposes the same object the size classes were derived from, so thresholds read through
   // coreTokens agree with horizontalSizeClass and verticalSizeClass. Core tokens, unlike the rest,
-  // take no ramp or size class arguments.
+  // take no ramp or size class arguments. getHorizontalSizeClassForWidth and
+  // getVerticalSizeClassForHeight read this property, so no initializer above it may call them.
   override val coreTokens: CoreDesignTokens.Dimensions = coreDimensions
   override val datePickerTokens: DatePickerDesignTokens.Dimensions = DatePickerTidalDesignTokensImpl.DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
   override val dividerTokens: DividerDesignTokens.Dimensions = DividerTidalDesignTokensImpl.DimensionsImpl(sizeRamp, horizontalSizeClass, verticalSizeClass)
